The compact sales order line row is always editable. Every row it shows has a live delete button, a quantity box that reacts to taps, and a row tap that reports to the listener. A screen that only presents lines, such as a quote that is already settled, cannot use this row without inviting changes.

Let whoever creates the row choose a read-only form. It should show the same content and quantity colouring but no delete button, and no tap on it should reach the listener, which may then be null. Rows created the way they are today must stay fully editable.

Today bindSalesOrderLine ends by attaching three click listeners, and it does so unconditionally. The delete button calls onLineQuantityChanged, the quantity box calls onLinePriceChanged, and the container calls onLineRemoved. The constructor takes only a QuoteCartItemBinding and passes it to super, so whoever creates the holder has no means of saying that the line is for display only. The row's layout and its interaction are welded together.

The workaround open to a display-only screen is a listener whose methods do nothing. That still leaves a delete button on the row that appears to work and does not, and views that accept taps without any effect. Passing null for the listener is worse: binding succeeds, because the lambdas only capture the reference, and the first tap then throws a NullPointerException. Neither is a decent way to show a line that must not change.

I want the choice made once, when the holder is created. A second constructor with a boolean readOnly, kept in a final field, does that. The bind method is an override with a long parameter list that already ends in several booleans, so another flag there would mean changing the base class and probably its other subclasses too. Treating a null listener as the signal would avoid a new parameter, but it would turn a forgotten argument into a silently dead row, and I prefer an explicit choice.

I also considered a setter the adapter could call before each bind. It would allow one holder to switch modes, but then every bind has to undo whatever the other mode did: restore the button, reattach or clear listeners, reset clickability. With a final field a holder is read-only or editable for its whole life, so recycling cannot mix the two. The cost is that an adapter showing both kinds of row at once needs separate view types, which seems fair.

In the read-only case the constructor sets deleteItemButtonImg to GONE and makes qtyOrdered and container non-clickable. Skipping the listeners alone would already keep the callback quiet, but the layout may declare those views clickable, and then they would still consume touches and perhaps show a ripple. I pick GONE over INVISIBLE because the file already hides its optional views that way. Whether the neighbouring views close the gap nicely still has to be checked in the layout.

All three taps have to go, the row tap included. It would be tempting to leave the container live as a harmless selection gesture, but it reports onLineRemoved, and by its name that is the last thing a display-only row should send. The pairing of controls with callback names looks odd elsewhere too, with the delete button reporting a quantity change, but the adapter side probably depends on it, so I keep each pairing exactly as it stands.

The listener wiring moves into one private method, wireClickListeners, called at the end of the bind only when readOnly is false. At present the delete listener is set before the quantity box is coloured and the other two after its text is set. Gathering them needs one condition instead of two, and the order is immaterial because no click can be delivered in the middle of a bind. They still have to be attached on each bind, since they capture that call's salesOrderLine.

Take a line with quantity 3 that is not tax exempt, bound at adapter position 4. Under the present lines the box is golden_medium and reads "3", a tap on the delete button calls onLineQuantityChanged(4, line), and a tap on the row calls onLineRemoved(line). With the one-argument constructor the new lines give precisely that. With readOnly true the box is still golden_medium and still reads "3", the delete button is gone, and neither the box nor the row calls anything. If the same line is tax exempt, the box takes colorQtyOrderedError in both modes, because the colour states a fact about the line and not an ability to edit it.

The adapter creates this holder with the binding alone, so that constructor has to remain and delegate with false. In that mode I touch neither visibility nor clickability, which leaves editable rows exactly as the layout and the listeners make them now. The comments need care as well: the file header and the bind method's description both say that listeners are wired without qualification, and that stops being true.

Tests should pin down both modes. For an editable holder, each of the three taps reaches its present callback with the bound line, and after a second bind the taps deliver the second line. For a read-only holder, binding with a null listener succeeds, the delete button is GONE, performClick on the quantity box and the container returns false, and the quantity text and colour match those of an editable row bound to the same line.

@@ -1,9 +1,10 @@
 /*
  * Fills one compact cart row from a PlaceholderRecord. It loads the image by record id, shows or
  * hides the promotion, the reference code and five amount fields, then wires click listeners that
- * report back through SalesOrderLineListener. Amount texts come from string resources rendered
- * with AppUtils.fromHtml. Every optional view is either given fresh text and made visible or set
- * to GONE, so a recycled row never keeps the previous line's content.
+ * report back through SalesOrderLineListener, unless the holder was created read-only. Amount
+ * texts come from string resources rendered with AppUtils.fromHtml. Every optional view is either
+ * given fresh text and made visible or set to GONE, so a recycled row never keeps the previous
+ * line's content.
  */
 package app.ecommerce.viewholder;
 
@@ -30,14 +31,36 @@
  */
 public final class CompactSalesOrderLineViewHolder extends BaseSalesOrderLineViewHolder {
 
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable row.
+     */
     public CompactSalesOrderLineViewHolder(QuoteCartItemBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * With readOnly true the row only displays its line: the delete button is hidden and neither
+     * the quantity box nor the row reacts to taps. The mode is fixed for the life of the holder,
+     * so the views are prepared once here and a recycled row never has to switch back.
+     */
+    public CompactSalesOrderLineViewHolder(QuoteCartItemBinding binding, boolean readOnly) {
         super(binding);
+        this.readOnly = readOnly;
+        if (readOnly) {
+            binding.deleteItemButtonImg.setVisibility(View.GONE);
+            // The layout may declare these clickable, so a missing listener alone is not enough.
+            binding.qtyOrdered.setClickable(false);
+            binding.container.setClickable(false);
+        }
     }
 
     /**
      * After the fields, the quantity box is coloured with colorQtyOrderedError when isTaxExempt()
-     * is true and golden_medium otherwise. Its text becomes the line quantity. Listeners are
-     * replaced on each bind and capture this call's salesOrderLine. The delete button calls
+     * is true and golden_medium otherwise. Its text becomes the line quantity. A read-only row
+     * stops there and never uses callback, which may then be null. On an editable row listeners
+     * are replaced on each bind and capture this call's salesOrderLine. The delete button calls
      * onLineQuantityChanged, the quantity box calls onLinePriceChanged, and the whole row calls
      * onLineRemoved. The position is read at click time through getBindingAdapterPosition(), which
      * can be NO_POSITION if the row has just been removed.
@@ -126,12 +149,23 @@
             ((QuoteCartItemBinding) getBinding()).subTotalLineTextView.setVisibility(View.GONE);
             ((QuoteCartItemBinding) getBinding()).totalLineTextView.setVisibility(View.GONE);
         }
-        ((QuoteCartItemBinding) getBinding()).deleteItemButtonImg.setOnClickListener(v ->
-                callback.onLineQuantityChanged(getBindingAdapterPosition(), salesOrderLine));
         ((QuoteCartItemBinding) getBinding()).qtyOrdered.setBackgroundColor(
                 ContextCompat.getColor(((QuoteCartItemBinding) getBinding()).qtyOrdered.getContext(),
                         salesOrderLine.isTaxExempt() ? R.color.colorQtyOrderedError : R.color.golden_medium));
         ((QuoteCartItemBinding) getBinding()).qtyOrdered.setText(String.valueOf(salesOrderLine.getQuantity()));
+        if (!readOnly) {
+            wireClickListeners(callback, salesOrderLine);
+        }
+    }
+
+    /**
+     * Wires the delete button, the quantity box and the row itself. The listeners capture
+     * salesOrderLine, so this has to run on every bind of an editable row.
+     */
+    private void wireClickListeners(SalesOrderLinesAdapter.SalesOrderLineListener callback,
+                                    PlaceholderRecord salesOrderLine) {
+        ((QuoteCartItemBinding) getBinding()).deleteItemButtonImg.setOnClickListener(v ->
+                callback.onLineQuantityChanged(getBindingAdapterPosition(), salesOrderLine));
         ((QuoteCartItemBinding) getBinding()).qtyOrdered.setOnClickListener(v ->
                 callback.onLinePriceChanged(getBindingAdapterPosition(), salesOrderLine));
         ((QuoteCartItemBinding) getBinding()).container.setOnClickListener(v ->
